Forcing everyone but the operating user off before a mode switch is unreliable while people are still logging in. If another user logs in during the release, the operation fails instead of releasing that user too. The outcome is also judged by the total number of sessions. It therefore fails when the operating user merely opens another session, and it can succeed with someone else still logged on. Late arrivals should be released within a bounded effort. Failure should mean exactly that another user remains, with the exception listing sessions as it does today.

The present logoffAll takes one snapshot of the logged-on sessions and walks it once. Sessions belonging to the operating user are counted in usercount, and every other session is released and its name appended to sb. The method then asks LSMAN.getCount() for the total and throws IllegalStateException when that total is greater than usercount. So a number taken before the releases is compared with a number taken after them, and nothing in that comparison looks at who the remaining sessions belong to.

That works when nobody logs in or out during the walk. When somebody does, it goes wrong in three ways: a newcomer makes it fail although releasing them would be easy, an extra session of the operating user makes it fail although no other user remains, and a newcomer can be hidden when one of the operating user's own sessions ends at the same time. The Javadoc promises an exception when other users remain after the release, and a comparison of totals only approximates that.

Take admin with session s1 and userA with session s2, and let userB log in as s3 while userA is being released. Today usercount is 1, getCount() should return 2, and 2 > 1 throws with the message "admin (s1) userB (s3) ", while sb holds "userA ". The operator has to start the operation again just to catch userB, and the same thing can happen on the next try.

The hidden case is worse. Say admin holds s1 and s2, and userA holds s3. During the release admin's s2 ends and userB logs in as s4. usercount is 2 and the total is 2, so 2 > 2 is false and the method returns normally with userB still logged on. MaintenanceAppController calls logoffAll and also setMode with the same operating user, so a quiet return there probably leads straight to a mode switch that nobody warned userB about.

I want two things from the new version: decide by name, and keep going for late arrivals. For the first, I put the name comparison into otherSessions, which returns the sessions in a listing that do not belong to the given user. checkLogon already does this comparison in its own loop, so it can take the size of that list. Its result stays a count of sessions rather than distinct users, and a null username still matches nobody, so every session is counted.

For the second, logoffAll reads the listing again after each pass and releases whatever other sessions are new. A pass that releases nothing ends the loop. In the first example, the first pass releases userA, the next listing shows admin and userB, the second pass releases userB, and the third pass finds nothing to do. sb then holds "userA userB " and the method returns. In the second example, the first pass releases userA, the listing then shows userB's s4, and the second pass releases it too.

The loop needs an upper limit. On a busy system a new login could arrive during every pass, and an unbounded loop would hold the operator's request for as long as people keep arriving. I settle on three passes in MAX_LOGOFF_PASSES. That absorbs the ordinary race of one or two late logins. If someone is still there after the third pass, the method throws, which is the honest answer at that point. I see no need for a configuration property, since nothing here suggests that anyone would tune it.

I considered keeping the single walk and only changing the final check to look at names. That would cure the false failure for the operating user's extra session and the hidden newcomer, but a plain late login would still abort the operation. Blocking new logins during the release would close the race more completely, but that belongs to the logon side, and this class has no handle on it beyond listing and releasing sessions. Repeating the pass uses only calls that logoffAll already makes.

Repeating brings one new question: what happens to a session that is still listed after it has been released? Today it is released once, its name goes into sb once, and it then makes the total too high, which throws. If I released it again on every pass, sb and the JFC90022 log entries would repeat the same name for one stubborn session. So releaseSessions remembers what it has released, keyed by the user name and session ID text, and skips anything it has seen. The next pass then releases nothing, the loop ends, and the session is still among the others, so the exception comes just as it does now.

That key has one consequence. If the same user came back under the same session ID after being released, the session would be treated as already handled and the method would throw instead of releasing it again. I accept this, because it errs on the side of reporting a remaining user, and that is also what happens today.

The exception text should stay as it is. Today it lists all current sessions, the operating user's included, each as name, session ID in brackets and a trailing space. I keep that form, but I build it from the same listing that the decision was made on. At present the message comes from another call to getCurrentLogonUsers after getCount, so it can describe a different moment than the one that failed. With one listing for both, the message always contains the session that caused the exception. The name and session ID format moves into describe, which also supplies the key for released sessions.

The decision no longer uses getCount(). I assume it reports the number of entries that getCurrentLogonUsers returns, and that still has to be checked in LogonStatusManager. If it counted something beyond the listing, the present check would throw in cases where the message shows no other user, and the new one would not. Judging by the listing fits the documented condition better in any case, since only the listing has names to compare.

A caller sees the same signature and the same exception type. The differences are that sb may name people who logged in after the call began, and that the exception now depends only on other users. sb is still filled as each session is released, so the names are in it even when the method throws later. A login that arrives after the last listing is still possible, and this method alone cannot rule it out. The Javadoc needs to say that late logins are released as well and that the operating user's own session count has no influence.

A test should use a stub of LSMAN whose listing changes between calls. It should pin down the two examples above, the operating user opening s5 while userA is released (today 2 > 1 throws, afterwards a normal return), a session that survives its release (one release call, one name in sb, an exception), and a new login after every pass (three passes of releases, then an exception naming the last arrival). A check that checkLogon returns 2 for one other user with two sessions would guard the shared comparison.

@@ -1,4 +1,9 @@
 package jp.dravovio.jfc;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -11,6 +16,9 @@
 public class JFCAppModeManager {
 
   private static final Logger logger = Logger.getLogger(JFCAppModeManager.class);
+
+  /** How many times logoffAll releases newly found sessions before it gives up. */
+  private static final int MAX_LOGOFF_PASSES = 3;
 
   @Autowired
   private LogonStatusManager LSMAN;
@@ -86,6 +94,17 @@
     return _mode;
   }
 
+  /** The given sessions that belong to anyone but username; all of them if username is null. */
+  private static List<LogonStatus> otherSessions(final LogonStatus[] sessions,
+      final String username) {
+    List<LogonStatus> others = new ArrayList<LogonStatus>();
+    for(LogonStatus lstatus : sessions) {
+      if (lstatus.getUsername().equals(username) == false)
+        others.add(lstatus);
+    }
+    return others;
+  }
+
   /**
    * 操作ユーザ以外のログオン数を返します<br>
    *
@@ -93,14 +112,9 @@
    * @return int 操作ユーザ以外でログオンしている数
    */
   public int checkLogon(final String username) {
-    int count = 0;
-
     // This counts sessions, not distinct users, so one other user with two sessions adds 2. A null
     // username counts every session.
-    for(LogonStatus lstatus : LSMAN.getCurrentLogonUsers()) {
-      if (lstatus.getUsername().equals(username) == false)
-        count++;
-    }
+    int count = otherSessions(LSMAN.getCurrentLogonUsers(), username).size();
 
     if(count > 0)
       logger.log(LogCodeManager.getPriority(LogCode.JFC90021),LogCodeManager.getMessage(LogCode.JFC90021,String.valueOf(count)));
@@ -108,42 +122,66 @@
     return count;
   }
 
+  /** The user name and session ID of one session, as the list of remaining sessions shows them. */
+  private static String describe(final LogonStatus lstatus) {
+    return lstatus.getUsername() + " (" + lstatus.getSessionId() + ")";
+  }
+
+  /**
+   * Releases those of the given sessions that are not in released yet, adds them to it, and appends
+   * their user names to sb.
+   *
+   * @return int the number of sessions released by this call
+   */
+  private int releaseSessions(final List<LogonStatus> sessions, final Set<String> released,
+      final StringBuilder sb) {
+    int count = 0;
+    for(LogonStatus lstatus : sessions) {
+      // A session that is still listed after its release is not released a second time, so its name
+      // goes into sb only once.
+      if (released.add(describe(lstatus)) == false)
+        continue;
+      // Each session is released by name and session ID. The name is recorded in sb before any
+      // later check can throw.
+      LSMAN.releaseUserObject(lstatus.getUsername(), lstatus.getSessionId());
+      sb.append(lstatus.getUsername()).append(" ");
+      logger.log(LogCodeManager.getPriority(LogCode.JFC90022),LogCodeManager.getMessage(LogCode.JFC90022,lstatus.getUsername()));
+      count++;
+    }
+    return count;
+  }
+
   /**
    * ログオンしているユーザを<br>
    * 操作ユーザのみ残して強制的にリリースします<br>
-   * リリース後も他のユーザが残っている場合は IllegalStateException を投げます<br>
+   * リリース中に新しくログオンした他のユーザも、決められた回数まで続けてリリースします<br>
+   * それでも他のユーザが残っている場合は IllegalStateException を投げます<br>
+   * 操作ユーザ自身のログオン数の増減は、この判定に影響しません<br>
    *<br>
    * @param username 操作ユーザ名
    * @param sb リリースしたユーザ名を追記するバッファ
    */
   public void logoffAll(final String username, final StringBuilder sb) {
-    int usercount = 0;
+    Set<String> released = new HashSet<String>();
+    LogonStatus[] current = LSMAN.getCurrentLogonUsers();
+    List<LogonStatus> others = otherSessions(current, username);
 
-    LogonStatus[] lstatus_ary = LSMAN.getCurrentLogonUsers();
-
-    for(LogonStatus lstatus : lstatus_ary) {
-      if (lstatus.getUsername().equals(username)) {
-        usercount++;
-      } else {
-        // Each session is released by name and session ID. The name is recorded in sb before any
-        // later check can throw.
-        LSMAN.releaseUserObject(lstatus.getUsername(), lstatus.getSessionId());
-        sb.append(lstatus.getUsername()).append(" ");
-        logger.log(LogCodeManager.getPriority(LogCode.JFC90022),LogCodeManager.getMessage(LogCode.JFC90022,lstatus.getUsername()));
-      }
+    // Someone can log in while the others are being released, so the sessions are read again after
+    // each pass. A pass that finds nothing new to release ends the loop.
+    for(int pass = 0; pass < MAX_LOGOFF_PASSES; pass++) {
+      if (releaseSessions(others, released, sb) == 0)
+        break;
+      current = LSMAN.getCurrentLogonUsers();
+      others = otherSessions(current, username);
     }
 
-    int count = LSMAN.getCount();
-    // The total after release must not exceed the operating user's own sessions. Example: 2 own
-    // sessions and 3 others should leave 2, so a login arriving meanwhile makes the count 3, which
-    // throws.
-    if (count > usercount) {
+    // Only the sessions of other users matter here, not the total, because the operating user may
+    // log in again or log out meanwhile. Example: 3 own sessions are fine, but 1 own session and 1
+    // of another user throw.
+    if (others.isEmpty() == false) {
       StringBuilder sb0 = new StringBuilder();
-      for(LogonStatus lstatus : LSMAN.getCurrentLogonUsers()) {
-        sb0.append(lstatus.getUsername());
-        sb0.append(" (");
-        sb0.append(lstatus.getSessionId());
-        sb0.append(") ");
+      for(LogonStatus lstatus : current) {
+        sb0.append(describe(lstatus)).append(" ");
       }
       logger.log(LogCodeManager.getPriority(LogCode.JFC90023),LogCodeManager.getMessage(LogCode.JFC90023,sb0.toString()));
       throw new IllegalStateException(sb0.toString());
